Login problems are hard to diagnose from the device log. Validation failures only show a toast. A network or parsing failure of the login request leaves no log entry at all, and the same is true when the profile request fails. The profile failure also closes the screen silently, with the token already saved. Nothing records how long each request took or whether the returned token was empty.

Each step of the sign-in flow should leave a clear, searchable trace in the log. The trace must not expose the password, the token or a full phone number.

The login screen runs a short pipeline: toLogin validates the inputs and posts to "/app/sso/login". On success it stores the token and calls getInf, which posts to "/app/member/getMemberInfo", copies fields into MyApplication and finishes. Each stage has three callbacks: onSuccess, onAbnormal and onError. Logging across these paths is uneven today. The login onSuccess writes "登录成功". Both onAbnormal callbacks log the code and message. The profile onSuccess logs bean.getUserInf(). Everything else is silent in the log.

The three validation checks in toLogin each show a toast and return, and none writes anything to the log. If someone reports that tapping the login button does nothing visible, the log cannot say which check stopped it. The phone check is only a length test against 11, so a number pasted with a space or a country prefix fails it. That is exactly the case worth recording together with the actual length.

The login onError only toasts "登录失败" and dismisses the dialog. onError is the branch for network or parsing failures, as opposed to onAbnormal, which carries a server code. So the most likely real-world failure is the one that leaves no trace. The profile onError is worse. It dismisses the dialog and finishes without a toast or a log line. The profile onAbnormal logs the code and message but says nothing about the consequence: the screen closes, the token stays stored, and the MyApplication fields are not set here. That state can confuse a later screen, and the log should say plainly that it happened.

On success the token is stored and forwarded without any check. If the server answers success with an empty or null app_sso_token, the empty value is saved under "token" and sent to getInf. That probably shows up later only as an opaque profile failure. A warning at the point where the token arrives makes the cause obvious. I only test for null or empty and never print the value, because the token is a credential.

I also want timing. Each request gets a local start timestamp taken with System.currentTimeMillis() just before the request is built. Every callback reports the elapsed milliseconds. A final local is captured by the anonymous State class, which matches how the callbacks already close over progressDialog through the outer instance. I considered a field holding the start time. A local is cleaner, because getInf reassigns progressDialog on the same object, and a field would be overwritten mid-flow if the login succeeds quickly.

The phone number is useful for correlating a log line with a user, but the full number does not belong in logcat. I add one small private helper, maskPhone. It keeps the first three and last four characters and replaces the middle with asterisks. For anything null or shorter than seven characters it returns "***", so it never throws. For "13800138000" it gives "138****8000". The password is never logged, not even its length. The validation message for it only says it is empty.

In the profile onSuccess I log memberFlag, vipExpirationTime and the masked phone number right after the setters run. These values decide VIP state in the app, so they are what matters when someone says membership did not show up after login. I pass bean.getPhonenumber() through String.valueOf before masking. Its return type is whatever MyApplication.setPhonenumber accepts, and String.valueOf tolerates both a String and null. A null becomes "null", which is shorter than seven characters, so it masks to "***". I leave the existing getUserInf log line as it is.

The login onSuccess comment says the list is assumed to hold at least one Bean. I keep that assumption and do not add a guard. A guard would change behaviour from a crash to something else, and this change is about diagnostics only. What I do add is a line with the list size and elapsed time before list.get(0). If the list is ever empty, the last log line before the crash shows "0 条数据". The size is computed as list == null ? "null" : list.size(), so the log line itself cannot introduce an earlier or different exception.

Example one: the user types the 10-character "1380013800". Today a toast appears and nothing is logged. Afterwards the same toast appears, and a warning "登录校验失败: 手机号长度为 10, 需要 11" is written. Example two: "13800138000" with a password, the box ticked, and the network down. Today the log shows nothing at all. Afterwards it shows "开始登录 phone:138****8000" and then "登录请求异常(网络或数据解析) phone:138****8000 耗时 N ms", with N the measured elapsed time.

No user-visible behaviour changes. Every toast text stays the same, the order of dismiss and finish stays the same, and the token is still stored before getInf runs. The login onSuccess now reads the token into a local before storing and forwarding it, which passes the same value as before. The class name, its launch contract and the "token" key are untouched. The account test launches the screen and the fragment starts it with a plain Intent, and both keep working unchanged.

The comments need one look. "Assumes the list holds at least one Bean" stays true. The token-saved-before-getInf remark stays true. The comment on the profile onAbnormal about closing even without a profile stays accurate, and the new warning line sits right under it. No comment becomes false.

A test should check several things. Each validation branch writes its own warning, and the successful path logs the masked number rather than the raw one. No log line ever contains the password text or the token. A success response with an empty token produces the empty-token warning. Both onError paths now produce an error-level entry. maskPhone deserves direct cases for an 11-digit number, a short string, and null.

@@ -97,20 +97,26 @@
         // The phone number is checked only for exactly 11 characters, not for digits. The checks
         // run in order and the first failure shows its toast and stops.
         if (phone.length() != 11) {
+            Log.w(TAG, "登录校验失败: 手机号长度为 " + phone.length() + ", 需要 11");
             Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (password.length() == 0) {
+            Log.w(TAG, "登录校验失败: 密码为空");
             Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!vb.checkBox.isChecked()) {
+            Log.w(TAG, "登录校验失败: 未勾选用户协议和隐私条约");
             Toast.makeText(this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The dialog is dismissed in every callback, so it never stays up after the request ends.
         progressDialog = MaskUtil.showProgressDialog("登录中", this);
+        // Only the masked phone number is logged; the password and the token never are.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始登录 phone:" + maskPhone(phone));
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/sso/login", Bean.class)
                 .addData("appCode", MyApplication.getAppCode())
@@ -123,22 +129,32 @@
                         progressDialog.dismiss();
                         // Assumes the list holds at least one Bean. The token is saved before
                         // getInf, so it remains stored even if the profile request fails.
+                        Log.i(TAG, "登录接口返回 " + (list == null ? "null" : list.size()) + " 条数据, 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         Bean bean = (Bean) list.get(0);
+                        String token = bean.getApp_sso_token();
                         Log.i(TAG, "登录成功");
-                        AppSharedUtil.put(LoginActivity.this, "token", bean.getApp_sso_token());
-                        getInf(bean.getApp_sso_token());
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "登录成功但返回的 token 为空 phone:" + maskPhone(phone));
+                        }
+                        AppSharedUtil.put(LoginActivity.this, "token", token);
+                        getInf(token);
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
                         ToastUtil.showToast(LoginActivity.this, "登录失败 :" + msg);
                         Log.e(TAG, "code:" + code + "   msg:" + msg);
+                        Log.e(TAG, "登录被服务端拒绝 phone:" + maskPhone(phone) + " 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(LoginActivity.this, "登录失败");
+                        Log.e(TAG, "登录请求异常(网络或数据解析) phone:" + maskPhone(phone) + " 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         progressDialog.dismiss();
                     }
                 }).requestData();
@@ -151,6 +167,8 @@
         // Reassigns progressDialog; the login dialog was already dismissed in onSuccess before
         // this call.
         progressDialog = MaskUtil.showProgressDialog("获取用户信息", this);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始获取用户信息, token " + (token == null || token.isEmpty() ? "为空" : "已提供"));
         NetworkRequestInterface.getInterface()
                 .setUrl("/app/member/getMemberInfo", Bean.class)
                 .addData("app_sso_token", token)
@@ -165,6 +183,10 @@
                         MyApplication.setVipExpirationTime(bean.getVipExpirationTime());
                         MyApplication.setPhonenumber(bean.getPhonenumber());
                         Log.i(TAG, "获取用户信息  : " + bean.getUserInf());
+                        Log.i(TAG, "用户信息已写入 memberFlag:" + bean.getMemberFlag()
+                                + " vipExpirationTime:" + bean.getVipExpirationTime()
+                                + " phone:" + maskPhone(String.valueOf(bean.getPhonenumber()))
+                                + " 耗时 " + (System.currentTimeMillis() - startTime) + " ms");
                         finish();
                     }
 
@@ -174,15 +196,29 @@
                         progressDialog.dismiss();
                         // The screen closes even when the profile cannot be loaded, leaving the
                         // saved token in place but the MyApplication fields not set here.
+                        Log.w(TAG, "获取用户信息失败, 关闭登录页; token 已保存但用户信息未写入, 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         finish();
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "获取用户信息请求异常(网络或数据解析), 关闭登录页; token 已保存但用户信息未写入, 耗时 "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         progressDialog.dismiss();
                         finish();
                     }
                 }).requestData();
+    }
+
+    /**
+     * 日志用手机号脱敏, 保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
